Command data files in the driver cache can only be read back, never written. Scene editing therefore has no way to store a changed command set in the same enciphered form the reader expects. Reading also has a flaw. If the cache file holds multi-byte characters, the decoded text picks up trailing junk characters, one per surplus byte. That breaks JSON parsing of otherwise valid data.

We need a supported way to save command text into the driver cache in that same form, with a size cap and without leaving half-written files. Reading should return exactly the text that was stored.

Today getCmdStringFromData takes file.length(), which is a byte count, and sizes two char arrays from it. It then fills the first array through a FileReader, which decodes with the platform default charset, probably UTF-8 on Android. The loop stops when the buffer is full or when read returns -1. After that, decrypt runs over all fileLength chars and the whole second array becomes the result. The trouble is that a byte count is only an upper bound on the char count. When some stored characters take two or three bytes, the reader delivers fewer chars than fileLength. The tail of the encryptions array stays at zero, and decrypt turns each zero into 0 ^ 0x75, which is 'u'.

Here is a concrete case. Suppose the plain text is the single character 'é' (0xE9). Enciphered it becomes 0xE9 ^ 0x75 = 0x9C, and U+009C is stored as two UTF-8 bytes. So fileLength is 2, the reader yields one char, and read ends at 1. The current code decrypts [0x9C, 0] and returns "éu". With the change it decrypts only the one char that was read and returns "é". For pure ASCII files nothing differs: byte and char counts match, read equals fileLength, and the result is identical. That matters because one caller compares parsed JSON against a known plain string, and another checks for a "cmd" substring. Both keep getting what they get now, and the multi-byte case stops producing unparseable trailing text.

The fix for reading is small. I hoist the read counter out of the try so it survives the loop. Then I pass read instead of fileLength to decrypt, and build the string with new String(decyptions, 0, read). The buffers stay sized by fileLength because that is still a safe upper bound. The comment above them currently promises that the returned string always has fileLength chars, which becomes false, so I rewrite it to say that only the chars actually read are decrypted and returned. The javadoc of getCmdStringFromData gets a line saying the same. The file's header comment says decrypt writes into a second buffer of the same length, which is still true, but I extend it so it no longer implies the whole buffer is returned.

The larger gap is writing. The class knows the cache location through FileUtils.getDriverCachePath and knows the cipher through decrypt, but nothing produces a file that getCmdStringFromData can read back. Any code that wants to store edited scene commands would have to duplicate the XOR step and the path building, and could easily get the charset or the cipher subtly wrong. I add a save method that takes a file name and the plain content, enciphers it, and writes it under the same directory with the same default-charset writer, which is FileWriter, the counterpart of FileReader. Using the same default charset on both sides is what makes the round trip exact. Switching either side to an explicit charset would change how existing files decode, and I do not want to touch the stored format.

For the cipher step, decrypt already does the right thing. It XORs each char with 0xE7, inverts, XORs with 0x92 and inverts again. The inversions cancel and the net effect is an XOR with 0x75, which is its own inverse. Rather than copying the loop, I add an encrypt method with the same signature that simply delegates to decrypt. A comment explains why that is correct. Callers then read intent from the name, and if the cipher ever changes there is still only one place holding the constants. Writing a second loop with the steps reversed would be the natural-looking alternative. It would be pure duplication that could drift out of step with decrypt.

SCENE_MAX_SIZE is set to 50 * 1024 but carries no comment saying what it limits. I give it a clear meaning: the largest number of bytes a command data file may occupy on disk when written through this class. The check has to be in bytes, not chars, because the reader's buffer sizing and file.length() are both in bytes. So I encode the enciphered text with getBytes(), which uses the same default charset as FileWriter, and compare that length to the constant. If the limit is exceeded the save throws an IOException naming both numbers. That fits the method's throws clause and how getCmdStringFromData reports failures.

I deliberately do not apply the limit on the reading side. Existing cache files larger than the limit may exist and are read today, and turning those reads into exceptions would change behaviour for callers who never asked for it. The constant documents the write-side rule only, and its comment says so.

XOR with 0x75 only flips bits among the low seven bits of a char. Chars below 0x80 stay below 0x80, and higher chars keep their upper bits, so the UTF-8 length of each char is the same before and after enciphering. Surrogate halves also stay in their own ranges, so a valid pair stays a valid pair and encodes cleanly. This means the byte check on the enciphered text matches what lands on disk, and reading it back reproduces the same chars.

Half-written files are the next concern. Writing straight onto the target would leave a truncated file if the writer failed midway. The next getCmdStringFromData would then decrypt garbage, or, after my fix, a silently shortened JSON. So the save writes into fileName plus ".tmp" first, closing the writer in a finally block as the read path does. Only after a clean close does it rename the temporary file onto the target. If writing or closing throws, the temporary file is deleted and the exception rethrown, and an existing target is left as it was.

The rename has one portability wrinkle. On Android, renameTo replaces an existing target. On a desktop JVM under some systems it refuses when the target exists, and the unit tests run on a plain JVM. So if the first rename fails, I delete the target and try once more. If that also fails, I remove the temporary file and throw an IOException naming the path. In that narrow fallback the old file may already be gone, which is an acceptable cost for a failure that should not happen on the device.

The cache directory may not exist yet on a fresh install, so the save creates it with mkdirs when missing and throws if that fails. I build the directory File from FileUtils.getDriverCachePath() alone. I build the target from the path concatenated with fileName, exactly as getCmdStringFromData does, because that path probably already ends in a separator. Keeping the concatenation identical guarantees both methods address the same file. Empty content is allowed: it writes an empty file, and reading that back gives fileLength 0 and an empty string, so the round trip holds there too.

Only the FileWriter import is new. Log, File and the rest are already imported. No existing name changes: getCmdStringFromData, decrypt, SCENE_MAX_SIZE and the other readers keep their signatures. The only difference a reader of cache files will notice is the missing trailing 'u' characters on multi-byte content.

A test should pin several things. It should save a JSON string containing non-ASCII text, read it back with getCmdStringFromData, and expect an exact string match with no trailing characters. It should check that the bytes on disk are not the plain text. It should check that content whose encoded size exceeds SCENE_MAX_SIZE raises IOException and leaves any previous file and no ".tmp" file behind. And it should check that saving over an existing file replaces it. The existing ASCII fixtures should keep passing unchanged.

@@ -3,7 +3,8 @@
  * cache folder and restores their text with a per-character XOR, and reads plain files into
  * strings. getCmdStringFromData builds the path from FileUtils.getDriverCachePath, fills a char
  * buffer from the file and hands it to decrypt, which writes the result into a second buffer of
- * the same length.
+ * the same length; only the chars actually read make up the returned text. Command text can also
+ * be enciphered the same way and written back to that folder, within SCENE_MAX_SIZE bytes.
  */
 package com.cyneza.danao.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,10 @@
     public static final String TAG = "SceneUtil";
 
 
+    /**
+     * Largest size, in bytes on disk, of a command data file written to the driver cache. Only
+     * writing is limited; existing files of any size can still be read.
+     */
     public static final int SCENE_MAX_SIZE = 50 * 1024;
 
     /**
@@ -55,6 +61,9 @@
      * 读取驱动缓存目录下的文件并解密其内容
      *
      * @param fileName 文件名
+     * The result holds exactly the chars the reader decoded, which may be fewer than the file's
+     * byte length when the stored text contains multi-byte characters.
+     *
      * @return 解密后的内容
      * @throws IOException
      */
@@ -69,16 +78,18 @@
         } catch (FileNotFoundException e1) {
             throw e1;
         }
-        // Both buffers are sized from file.length(), so the returned string always has fileLength
-        // chars. Each read goes on where the last one ended, until the buffer is full or the file
-        // ends.
+        // Both buffers are sized from file.length(), a byte count that bounds the number of chars
+        // the reader can decode. Each read goes on where the last one ended, until the buffer is
+        // full or the file ends; only the chars actually read are decrypted and returned, so
+        // multi-byte text leaves no padding behind.
         char[] encryptions = new char[fileLength];
         char[] decyptions = new char[fileLength];
+        int read = 0;
         /***
          * 读文件
          */
         try {
-            int read = 0, n;
+            int n;
             while (read < fileLength && (n = in.read(encryptions, read, fileLength - read)) != -1) {
                 read += n;
             }
@@ -91,9 +102,9 @@
         /**
          * 解密
          */
-        SceneUtil.decrypt(encryptions, decyptions, fileLength);
-
-        return new String(decyptions);
+        SceneUtil.decrypt(encryptions, decyptions, read);
+
+        return new String(decyptions, 0, read);
     }
 
     /**
@@ -116,6 +127,72 @@
     }
 
     /**
+     * 加密: the per-char step of decrypt is an XOR with 0x75, which is its own inverse, so
+     * enciphering is the very same step. Writes the first len chars of enc and returns 0.
+     */
+    public static int encrypt(char buf[], char enc[], long len) {
+        return decrypt(buf, enc, len);
+    }
+
+    /**
+     * 加密内容并写入驱动缓存目录下的文件
+     *
+     * The text is enciphered like the files getCmdStringFromData reads and written with the same
+     * default charset, so reading fileName back returns content unchanged. It goes to a temporary
+     * file first and replaces fileName only once completely written, so a failed write leaves an
+     * existing file as it was.
+     *
+     * @param fileName 文件名
+     * @param content  要保存的内容
+     * @throws IOException 内容超过 SCENE_MAX_SIZE 字节或写入失败
+     */
+    public static void saveCmdStringToData(String fileName, String content) throws IOException {
+        File dir = new File(FileUtils.getDriverCachePath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create driver cache dir: " + dir.getAbsolutePath());
+        }
+
+        /**
+         * 加密
+         */
+        char[] plains = content.toCharArray();
+        char[] encryptions = new char[plains.length];
+        SceneUtil.encrypt(plains, encryptions, plains.length);
+
+        // The limit counts bytes as they will land on disk, in the same charset FileWriter uses.
+        int byteLength = new String(encryptions).getBytes().length;
+        if (byteLength > SCENE_MAX_SIZE) {
+            throw new IOException("Scene data too large: " + byteLength + " > " + SCENE_MAX_SIZE);
+        }
+
+        File file = new File(FileUtils.getDriverCachePath() + fileName);
+        File tmpFile = new File(file.getPath() + ".tmp");
+        /**
+         * 写文件
+         */
+        try {
+            FileWriter out = new FileWriter(tmpFile);
+            try {
+                out.write(encryptions);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so retry once after removing it.
+        if (!tmpFile.renameTo(file)) {
+            if (!file.delete() || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                Log.e(TAG, "Cannot replace " + file.getPath());
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * 读取指定文件内容的方法
      *
      * @param file
